Any change in a hologram's line count, or a single stand going missing, makes the hologram despawn every armor stand and spawn a whole new column. For example, going from three lines to two kills all three stands and spawns two new ones, and one dead stand out of five forces all five to be rebuilt. That churns entities and makes the text flicker for no reason. The hologram should keep the stands that are still alive, replace only the ones that are gone, remove only the extra lines at the bottom, and spawn only the lines that are missing.

Right now `update` compares `stands.size()` with `lines.size()` and calls `anyDead()`. If either check fires, it calls `remove()` and then `spawn(lines.size())`. `remove()` despawns every living stand and clears the list. `spawn` then builds a complete new column starting at index 0. The comment above that check says this outright: with three stands and two lines, all three are removed and two new ones are spawned. `anyDead` stops at the first null, dead or invalid stand, so one bad entry causes the same full rebuild.

Holograms are probably refreshed often, since the manager calls `update` with fresh lines for an arena every time. A line count that changes with game state therefore keeps recreating entities. Clients see every stand vanish and come back with new entity ids, even though most of them only needed a new name or no change at all. The stands already support everything the loop needs for reuse: the loop teleports each stand to its slot and sets its name on every call. Nothing prevents keeping them.

I plan to split the rebuild into three separate steps that run in order. First, surplus stands are trimmed from the end of the list. Then any null, dead or invalid stand that is left is replaced at its own index. Finally, only the slots beyond the current list size are spawned. I trim first so I never replace a dead stand only to remove it right afterwards. After these three steps the list has exactly `lines.size()` live entries, and the existing loop can teleport and rename them as it does now.

Two other approaches suggest themselves, and I reject both. One keeps `anyDead` as a gate and makes only the size handling incremental. That still throws away every healthy stand whenever one has died, and that is exactly the case the task calls out. The other tracks which line changed and touches only that stand. That is more than the task asks for and becomes a form of caching. The loop already renames every stand on each call, and I leave that alone.

To avoid repeating spawn code in two places, I pull the stand setup out of `spawn` into a helper that spawns one marker stand at a given location. The flags stay the same: invisible, no gravity, marker, small, no base plate, name visible. I also add a small helper that computes a slot's location as `baseLocation` lowered by `index * spacing`. `update`, `spawn` and the replacement step all use it, so slot placement is defined once. `spawn` now takes the target total and loops from `stands.size()` up to that total, not from 0 up to an amount. This matters: if it still started at 0, a hologram growing from two lines to three would place its new stand at the top slot on top of the first one, not at index 2. The new stand would still be teleported into its slot in the same call, but it would spawn in the wrong place first.

Trimming goes in its own method. It pops entries off the end and calls `remove()` on any that are non-null and not dead, which is the same test `remove()` uses today. `remove()` then becomes `trim(0)`, and the comment about already-dead stands moves with that logic. The public method still leaves the list empty, so the next `update` after a `remove()` spawns a fresh set, as the class comment promises. The only difference is that stands are now despawned from last to first. Nothing can observe that order.

In the replacement step, a stand that is invalid but not dead, for example one in an unloaded chunk, still gets `remove()` called on it before it is replaced. That matches what `remove()` did to it before, so no orphaned entity is left behind. A null entry simply gets a new stand. This step only runs inside `update` after the guard that checks the location and its world, so `baseLocation` and its world are non-null when it spawns. `spawn` keeps its own guard for the same reason it has one now.

Some cases stay exactly as they are. An `update` with a null or world-less location still calls `remove()` and returns. Null `lines` still becomes an empty list, and then trimming to zero removes everything, as the old rebuild did. When the count is unchanged and every stand is alive, none of the three steps does anything and the loop runs as before. The two comments that describe the old full rebuild, one at the top of the class and one in `update`, become false and need rewriting. The comment inside the old `anyDead` loop moves into the replacement step with new wording.

Two examples. Say there are three live stands and the update carries two lines. Today the size check fails, all three stands are despawned and two new ones are spawned at indices 0 and 1. With the new code, trimming removes only the stand at index 2, the other two pass the liveness check, nothing is spawned, and the loop renames stands 0 and 1 in place. Now say there are two stands and the one at index 1 has died, with two lines again. Today `anyDead` returns true and both stands are rebuilt. With the new code, the stand at index 0 is kept and a single stand is spawned at the second slot, one spacing below the base, to replace index 1.

A test with mocked stands should pin down four things. Shrinking calls `remove()` only on the trailing stands. Growing spawns exactly the missing count, at the lower slots. A dead stand in the middle is swapped while its neighbours keep their identity. `remove()` still leaves the list empty, so a following `update` spawns a full new column.

@@ -1,9 +1,9 @@
 /*
  * Keeps a column of invisible marker armor stands, one per text line, stacked downward from a base
- * location by a fixed spacing. update() is the entry point: it respawns the whole set when the
- * line count changes or any stand is gone, then moves each stand to its slot and sets its colored
- * name. remove() despawns the stands and empties the list, so the next update() spawns a fresh
- * set.
+ * location by a fixed spacing. update() is the entry point: it keeps the stands that are still
+ * alive, replaces the ones that are gone, trims surplus stands from the bottom and spawns only the
+ * missing ones, then moves each stand to its slot and sets its colored name. remove() despawns the
+ * stands and empties the list, so the next update() spawns a fresh set.
  */
 package net.obvarex.ssumopvp.hologram;
 
@@ -39,59 +39,76 @@
             lines = new ArrayList<String>();
         }
 
-        // A mismatch rebuilds every stand instead of adding or trimming them. For example, with 3
-        // stands and 2 lines, all three are removed and two new ones are spawned.
-        if (stands.size() != lines.size() || anyDead()) {
-            remove();
-            spawn(lines.size());
-        }
+        // Existing stands are reused: surplus ones are trimmed from the bottom, dead ones are
+        // replaced in place and only the missing ones are spawned. For example, with 3 stands and
+        // 2 lines, only the third stand is removed and the other two are kept.
+        trim(lines.size());
+        replaceDead();
+        spawn(lines.size());
 
         for (int i = 0; i < lines.size(); i++) {
             ArmorStand stand = stands.get(i);
-            Location lineLocation = baseLocation.clone().subtract(0.0D, i * spacing, 0.0D);
-            stand.teleport(lineLocation);
+            stand.teleport(lineLocation(i));
             stand.setCustomName(CC.color(lines.get(i)));
             stand.setCustomNameVisible(true);
         }
     }
 
-    private boolean anyDead() {
-        for (ArmorStand stand : stands) {
-            // A null, dead or invalid stand counts as dead, which forces update() to rebuild the
-            // whole set.
+    private void replaceDead() {
+        for (int i = 0; i < stands.size(); i++) {
+            ArmorStand stand = stands.get(i);
+            // A null, dead or invalid stand is replaced by a fresh one at the same slot, so the
+            // other stands are left untouched.
             if (stand == null || stand.isDead() || !stand.isValid()) {
-                return true;
+                if (stand != null && !stand.isDead()) {
+                    stand.remove();
+                }
+                stands.set(i, createStand(lineLocation(i)));
             }
         }
-        return false;
     }
 
-    private void spawn(int amount) {
+    private void spawn(int total) {
         if (baseLocation == null || baseLocation.getWorld() == null) {
             return;
         }
 
-        for (int i = 0; i < amount; i++) {
-            Location lineLocation = baseLocation.clone().subtract(0.0D, i * spacing, 0.0D);
-            ArmorStand stand = (ArmorStand) baseLocation.getWorld().spawnEntity(lineLocation, EntityType.ARMOR_STAND);
-            stand.setVisible(false);
-            stand.setGravity(false);
-            stand.setMarker(true);
-            stand.setSmall(true);
-            stand.setBasePlate(false);
-            stand.setCustomNameVisible(true);
-            stands.add(stand);
+        // Only the slots below the existing stands are filled, so growing from 2 to 3 lines
+        // spawns a single stand at index 2.
+        for (int i = stands.size(); i < total; i++) {
+            stands.add(createStand(lineLocation(i)));
+        }
+    }
+
+    private ArmorStand createStand(Location location) {
+        ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        stand.setVisible(false);
+        stand.setGravity(false);
+        stand.setMarker(true);
+        stand.setSmall(true);
+        stand.setBasePlate(false);
+        stand.setCustomNameVisible(true);
+        return stand;
+    }
+
+    private Location lineLocation(int index) {
+        return baseLocation.clone().subtract(0.0D, index * spacing, 0.0D);
+    }
+
+    private void trim(int amount) {
+        while (stands.size() > amount) {
+            ArmorStand stand = stands.remove(stands.size() - 1);
+            // Stands that are already dead are skipped, but they are still dropped from the list,
+            // so no reference to them is kept.
+            if (stand != null && !stand.isDead()) {
+                stand.remove();
+            }
         }
     }
 
     public void remove() {
-        for (ArmorStand stand : stands) {
-            // Stands that are already dead are skipped, but the list is still cleared, so no
-            // reference to them is kept.
-            if (stand != null && !stand.isDead()) {
-                stand.remove();
-            }
-        }
-        stands.clear();
+        // Every stand is trimmed, so the list ends up empty and the next update() spawns a fresh
+        // set.
+        trim(0);
     }
 }
